OrderItemAdapter spreads simple work over more places than it needs. The fragment it is built with is recorded separately, after the rest of the construction. The step that skips null items only works if the caller has first put a fresh list in the right field. The code that binds a row also spells out how the tracking request is chosen. Tidy this up so that each of these is decided in one place and state fixed at construction cannot be reassigned later. Both public constructors, the rows shown and the requests sent must stay exactly as they are.

The adapter has three small knots, and all of them come from one step being split across several spots. Construction is shared between two public constructors, but the fragment is assigned outside the shared part. Null filtering writes into a field that someone else must have prepared. Row binding carries a two-branch choice of tracking request inline. None of this is wrong today. It does mean that anyone changing the class has to hold more of it in mind than the job deserves.

I start with the constructors. The one taking an Activity sets every field except fragment. The one taking a Fragment delegates to it with fragment.getActivity() and then assigns fragment afterwards. So an adapter built from an activity has a null fragment only because nobody assigned it, and that fact is written nowhere. The assignment trailing after the delegation is also what keeps fragment from being final.

The cure is a single private constructor that takes both the activity and the fragment and assigns everything. The two public ones become one-line delegations: the activity version passes null for the fragment, and the fragment version passes fragment.getActivity() together with the fragment itself. The null becomes a visible decision instead of a side effect. The private constructor has nine parameters where the public ones have eight, so the extra null cannot make overload resolution ambiguous.

Once every assignment sits in one constructor, the fields set there and never again can be final: inflater, progressBar, imageLoader, activity, mode, clipId, isVipCenter and fragment. Two have to stay mutable, typeList and hasMore, because setItems replaces both. That split tells a reader at a glance what varies over the adapter's life. I leave progressBar and mode in place even though this work gives them no new role, since dropping constructor inputs is a separate question.

Next is the filtering. addNonNull returns nothing and appends to whatever typeList currently holds. setItems therefore has to assign a new ArrayList first, and the constructor relies on the initializer on the field declaration to have done the same. Both callers want the identical result, a fresh list holding the non-null items, yet each arranges half of it in its own way. If a later caller forgets the reset, items pile up on top of the old ones.

I turn that helper into a static function that takes a list and returns a new one. setItems assigns the result, the private constructor assigns the result, and the initializer on the field goes away because the constructor always fills it. Being static, the helper cannot touch the adapter's state at all, which removes the hidden ordering. The size check in front of the loop goes too: looping over an empty list already does nothing, so only the null check carries weight.

A concrete input shows that the results match. Suppose the adapter holds [x] and setItems receives [a, null, b] with hasMore true. Under the present lines typeList becomes an empty list, then a and b are appended, giving [a, b]. Under the new lines the helper builds [a, b] on the side and typeList is pointed at it. In both cases hasMore becomes true, notifyDataSetChanged runs once afterwards, and the earlier list still reads [x].

Passing null behaves the same way before and after: the adapter ends up with an empty list, not a null one. That matters, because the controller for these items asks adapter.getList().size() and the list refresher compares adapter.getCount() with 0 after calling setItems. Clearing the existing list and refilling it would be shorter still, but I reject it. A list that was obtained earlier would then change underneath its holder, and handing the adapter its own list would empty the input before it is copied.

There is one small difference in ordering. Today typeList is replaced before the loop runs, so if iterating the input threw halfway, the adapter would be left holding a partial list. With the new shape the field changes only after the copy is complete. I regard that as a harmless consequence and not a goal, and normal calls cannot tell the two apart.

The third knot is in the row code. It declares info with the fully qualified name of ArticleListRequest, although ActionLogs is used by its short name a few lines further down. It then fills info in one of two branches and passes it to bindItem. I move that choice into a private method that takes the item and returns the request, so the row code reads as getting the holder and binding it. The return type is the same nested type under its short name, so bindItem receives exactly what it receives now.

It is tempting to go further and collapse the two createRequest calls into one, with a conditional expression choosing the source. I hold back from that. One call passes ActionLogs.NoticeSource.VIPCENTER_OTHER and the other passes clipId, and the two sources may well have different types and reach different overloads. Merging them would need that checked first, and the gain would be a couple of lines. Keeping both calls as they stand, each with its own return, carries no such risk.

For example, take an item whose id is "7" in an adapter with clipId "42". When isVipCenter is false, the present code calls createRequest with "42", "7" and ActionType.SHOP, and the new method returns the result of that same call. When isVipCenter is true, both versions pass VIPCENTER_OTHER, "7" and ActionType.SHOP, and "42" plays no part. The request is still built once per bind, just before bindItem is entered.

Failure cases need the same care. A null activity still fails when the inflater is requested, and a fragment not yet attached still fails there as well, because fragment.getActivity() hands null to the same line. The comment about attachment therefore stays true in substance, but its remark that the fragment field is set only afterwards does not, so I reword it. The summary at the top of the source also says the fragment constructor delegates to the activity one, and that has to follow. LikedShopAdapter extends this class, so the public constructor signatures and setItems keep their shape.

Tests should pin the observable parts. Building with [a, null, b] should give a count of 2 in that order, and building with null should give 0. A list taken from getList before a setItems call should keep its contents after it. For binding, an adapter built from a fragment should pass that fragment to bindItem and one built from an activity should pass null, and each value of isVipCenter should lead to the matching createRequest arguments. All of those hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -2,8 +2,9 @@
  * List adapter for shop rows built from OrderItemMeta. setItems and the constructors copy only
  * non-null items into a private list. getView reuses or inflates a row tagged with an
  * OrderItemViewHolder and builds a tracking request for the row, keyed to a fixed VIP-center
- * source or to clipId. It then hands the item to the holder's bindItem. The fragment constructor
- * delegates to the activity one and then records the fragment so taps open shops from it.
+ * source or to clipId. It then hands the item to the holder's bindItem. Both public constructors
+ * delegate to one private constructor; the fragment one also passes its fragment along so taps
+ * open shops from it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -26,38 +27,40 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 
-	private List<OrderItemMeta> typeList = new ArrayList<OrderItemMeta>(0);
-	private LayoutInflater inflater;
+	private List<OrderItemMeta> typeList;
 	private boolean hasMore;
-	private ProgressBar progressBar;
-	private ImageLoader imageLoader;
-	private Activity activity;
-	private int mode;
-	private String clipId;
-	private boolean isVipCenter;
-	private Fragment fragment;
+	private final LayoutInflater inflater;
+	private final ProgressBar progressBar;
+	private final ImageLoader imageLoader;
+	private final Activity activity;
+	private final int mode;
+	private final String clipId;
+	private final boolean isVipCenter;
+	private final Fragment fragment;
 
 	/**
 	 * Builds a new list instead of clearing the old one, so a list handed out earlier by getList
 	 * is left as it was.
 	 */
 	public void setItems(List<OrderItemMeta> items, boolean hasMore) {
-		typeList = new ArrayList<OrderItemMeta>(0);
-		addNonNull(items);
+		typeList = copyNonNull(items);
 		this.hasMore = hasMore;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Null or empty input adds nothing; for example [a, null, b] appends a and b.
+	 * Always returns a new list, which is empty for null or empty input; for example [a, null, b]
+	 * gives [a, b].
 	 */
-	private void addNonNull(List<OrderItemMeta> items) {
-		if (items != null && items.size() > 0) {
+	private static List<OrderItemMeta> copyNonNull(List<OrderItemMeta> items) {
+		List<OrderItemMeta> copy = new ArrayList<OrderItemMeta>(0);
+		if (items != null) {
 			for (OrderItemMeta item : items) {
 				if (item != null)
-					typeList.add(item);
+					copy.add(item);
 			}
 		}
+		return copy;
 	}
 
 	boolean flagUnused = false;
@@ -103,26 +106,38 @@
 	public OrderItemAdapter(List<OrderItemMeta> typeList, String clipId,
 			boolean isVipCenter, boolean hasMore, Activity activity,
 			ImageLoader imageLoader, ProgressBar progressBar, int mode) {
-		addNonNull(typeList);
-		this.hasMore = hasMore;
-		this.inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.activity = activity;
-		this.imageLoader = imageLoader;
-		this.clipId = clipId;
-		this.isVipCenter = isVipCenter;
-		this.progressBar = progressBar;
-		this.mode = mode;
+		this(typeList, clipId, isVipCenter, hasMore, activity, null,
+				imageLoader, progressBar, mode);
 	}
 
 	public OrderItemAdapter(List<OrderItemMeta> typeList, String clipId,
 			boolean isVipCenter, boolean hasMore, Fragment fragment,
 			ImageLoader imageLoader, ProgressBar progressBar, int mode) {
 		// The fragment must already have an activity here, because the delegated constructor asks
-		// it for the inflater; the fragment field is set only after that.
+		// that activity for the inflater.
 		this(typeList, clipId, isVipCenter, hasMore, fragment.getActivity(),
-				imageLoader, progressBar, mode);
+				fragment, imageLoader, progressBar, mode);
+	}
+
+	/**
+	 * Sets every field for both public constructors; fragment is null when the adapter is built
+	 * from an activity alone.
+	 */
+	private OrderItemAdapter(List<OrderItemMeta> typeList, String clipId,
+			boolean isVipCenter, boolean hasMore, Activity activity,
+			Fragment fragment, ImageLoader imageLoader,
+			ProgressBar progressBar, int mode) {
+		this.typeList = copyNonNull(typeList);
+		this.hasMore = hasMore;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.activity = activity;
 		this.fragment = fragment;
+		this.imageLoader = imageLoader;
+		this.clipId = clipId;
+		this.isVipCenter = isVipCenter;
+		this.progressBar = progressBar;
+		this.mode = mode;
 	}
 
 	@Override
@@ -150,19 +165,8 @@
 			convertView = createItemView();
 		}
 		OrderItemViewHolder holder = (OrderItemViewHolder) convertView.getTag();
-		com.dormevio.zhiyue.android.view.task.ActionLogs.ArticleListRequest info;
-		// VIP-center rows use a fixed notice source; other rows use clipId as the source of the
-		// request.
-		if (isVipCenter) {
-			info = ActionLogs.createRequest(
-					ActionLogs.NoticeSource.VIPCENTER_OTHER,
-					typeMeta.getItemId(), ActionLogs.ActionType.SHOP);
-		} else {
-			info = ActionLogs.createRequest(clipId,
-					typeMeta.getItemId(), ActionLogs.ActionType.SHOP);
-		}
 		holder.bindItem(typeMeta, activity, fragment, isVipCenter, imageLoader,
-				info);
+				createShopRequest(typeMeta));
 		return convertView;
 	}
 
@@ -175,4 +179,18 @@
 		return convertView;
 	}
 
+	/**
+	 * VIP-center rows use a fixed notice source; other rows use clipId as the source of the
+	 * request.
+	 */
+	private ActionLogs.ArticleListRequest createShopRequest(OrderItemMeta typeMeta) {
+		if (isVipCenter) {
+			return ActionLogs.createRequest(
+					ActionLogs.NoticeSource.VIPCENTER_OTHER,
+					typeMeta.getItemId(), ActionLogs.ActionType.SHOP);
+		}
+		return ActionLogs.createRequest(clipId,
+				typeMeta.getItemId(), ActionLogs.ActionType.SHOP);
+	}
+
 }
